Voucher printing can only sort line items by item name (print sequence 2). With any other sequence the query has no order at all, so a voucher may print its lines in whatever order the database returns them, and reprints may not match. Users want a printed voucher to be able to follow the order in which lines were entered (sequence 1), and also to group lines by category, then item name (sequence 3). Sequence 2 must keep sorting by item name. Unknown values may stay unordered as they are today.

Today getItemDetails builds one HQL query over InventoryMovement joined to ItemMaster and left-joined to CategoryMaster. The only thing lineItemPrintSequence affects is orderFilter. It is set to " order by itemName" when the value is exactly 2 and is the empty string otherwise. For every value except 2 the query has no ORDER BY clause. The row order is then whatever plan the database picks, which can change between runs, after an index change, or with table growth. For a printed voucher this is a real weakness. The customer copy and the office copy can list the same lines in different orders, and the lines do not follow the order the operator keyed them in.

The select already exposes everything needed for better orderings. lineItemNo is selected as a.lineItemNo, and categoryName is selected as COALESCE(c.name,'') next to itemName. So entry order and category grouping need no new columns, joins or parameters. The existing code already orders by a select alias (itemName), so ordering by lineItemNo and categoryName the same way stays within what the query already relies on. It also means a missing category is sorted as the empty string rather than as NULL, whose placement differs between databases.

I will replace the single if with a switch over named values. Value 1 means entry order (order by lineItemNo). Value 2 keeps exactly " order by itemName". Value 3 means category then item (order by categoryName, itemName, lineItemNo). The default still leaves orderFilter empty, so unrecognised sequences behave as now. I considered making entry order the default for every unknown value, since that would remove the unspecified order entirely. But that quietly gives meaning to values callers may use for something else, and the request is only for the two named modes. The magic number 2 becomes a private constant along with the two new ones. They are private because nothing outside should rely on them, and the method signature stays an int.

In the category mode, lineItemNo is a final tie-breaker. The same item can appear on a voucher more than once, for example two labels of one design. Without the tie-breaker, those duplicates would again fall into an unspecified order inside their group. I do not add a tie-breaker to mode 2, because that would change the established clause for existing callers. Ties there were unspecified before and remain so.

One behavioural change callers may notice: a caller that passes 1 today gets rows in database order, and afterwards gets them in lineItemNo order. Because the old order was unspecified, any caller that passes 1 already had to accept any order, so entry order is a valid result for it. Still, it is the visible difference and is what the request asks for. The StringBuilder capacity already adds orderFilter.length(), so the longer category clause needs no other change. The header comment says the print sequence "only decides whether rows are sorted by item name". That becomes false, so I correct it, and I move the comment about unknown values onto the default branch.

For example, take a voucher with lineItemNo 1 "Ring" in category "Gold", lineItemNo 2 "Chain" with no category, and lineItemNo 3 "Bangle" in "Gold". With sequence 1, the current lines produce no ORDER BY and any order may come back. The new lines give Ring, Chain, Bangle. With sequence 3, the current lines also produce an unordered result. The new lines give Chain first, because its categoryName is '', then Bangle and Ring under Gold. With sequence 2, both versions give Bangle, Chain, Ring. With sequence 7, both give an unordered list.

A test should pin those three orderings against a fixture where entry order, name order and category order all differ. It should also include two lines of the same item and category to confirm that lineItemNo breaks the tie in mode 3. A fourth case should check that an unknown sequence still returns all rows, so that only the ordering differs.

The row count and the tenant and company scoping do not change, and neither do the parameters or the alias-to-bean mapping, because only the trailing ORDER BY text differs.

@@ -2,7 +2,8 @@
  * Loads the line items of one voucher for printing with a single HQL query over inventory
  * movements joined to the item and category masters, scoped to the current tenant and company
  * taken from the repository. Each result row becomes an ItemDetailsVoucherModel through
- * alias-to-bean mapping, and the print sequence only decides whether rows are sorted by item name.
+ * alias-to-bean mapping, and the print sequence decides the order of the rows: entry order, item
+ * name, or category then item name.
  */
 package com.acme.inventory.service.printing;
 
@@ -23,14 +24,33 @@
 	@Autowired
 	private InventoryDataRepository inventoryDataRepository;
 	
+	// lines in the order they were entered on the voucher
+	private static final int PRINT_SEQUENCE_ENTRY_ORDER = 1;
+	// lines sorted by item name
+	private static final int PRINT_SEQUENCE_ITEM_NAME = 2;
+	// lines grouped by category name, then sorted by item name
+	private static final int PRINT_SEQUENCE_CATEGORY_ITEM = 3;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ItemDetailsVoucherModel> getItemDetails(long documentOwnCode,int voucherMasterCode,int lineItemPrintSequence) {
-		// print sequence 2 lists the line items sorted by item name
-		String orderFilter = "";
-		// Any other value appends nothing, leaving the row order unspecified.
-		if(lineItemPrintSequence == 2){
+		String orderFilter;
+		switch(lineItemPrintSequence){
+		case PRINT_SEQUENCE_ENTRY_ORDER:
+			orderFilter =" order by lineItemNo";
+			break;
+		case PRINT_SEQUENCE_ITEM_NAME:
 			orderFilter =" order by itemName";
+			break;
+		case PRINT_SEQUENCE_CATEGORY_ITEM:
+			// rows without a category carry '' as categoryName and come first;
+			// lineItemNo keeps repeated items in entry order within their group
+			orderFilter =" order by categoryName, itemName, lineItemNo";
+			break;
+		default:
+			// Any other value appends nothing, leaving the row order unspecified.
+			orderFilter = "";
+			break;
 		}
 		List<ItemDetailsVoucherModel> itemDetailsModelList= new ArrayList<ItemDetailsVoucherModel>();
 		// Only movement rows with entryClubPosition 1 are selected; the inner join drops rows
